The organization-creation step can only be finished by dragging the slider thumb. Someone using TalkBack or Switch Access finds no description on that control and nothing to activate, so onboarding stops there for them.

Let accessibility services identify the slider, hear whether the form is ready, and confirm through their normal activate action. The result should match a completed slide, with the name trimmed first. If details are missing, activating it should reveal the existing validation messages, and those messages should be announced whenever they appear. An ordinary tap must still not confirm.

The confirm control is a gesture and nothing else. `onSlide` is called from `onDragEnd`, and only when `offsetX` has reached `maxOffset`, which is the track width minus the thumb width. The track itself is a `Box` with a size, a background, a border and an `onSizeChanged` callback. None of these tells an accessibility service what the control is or offers an action to perform on it.

For a TalkBack or Switch Access user that is a dead end rather than an inconvenience, because this control is what ends the step. The form calls `onSelectDate(1)` in response to the slide, so a user who cannot perform the drag can fill in both fields and still not continue.

The obvious shortcut is `clickable` on the track, but that is the wrong tool here. It would make any touch on the track confirm the organization, and the slide exists to prevent exactly that kind of accidental confirmation. A `semantics` block with an `onClick` action gives accessibility services something to activate and leaves ordinary pointer input alone. I put it on the track and not on the thumb, so the accessible target covers the full width of the control and does not move with the drag.

The node gets a content description, the button role and a state description. The state is "Ready to confirm" when `enabled` is true and "Details missing" otherwise. I deliberately do not mark the node as disabled in semantics. An accessibility service is not expected to activate a disabled node, and activating the incomplete form is useful, because that is how the user finds out what is missing. In that state the action calls `onSliderTried`, which sets `isSliderTried` and lets the messages show.

When the form is valid, the action has to do the same work as a finished drag. That work currently sits inline in `onDragEnd`: launch a coroutine, call `onSlide`, then place the thumb at the end of the track. I move it into a local `confirm` function that both paths call. A second copy in the semantics block could drift, for example by leaving the thumb at the start after an accessible confirmation. The drag path keeps its threshold check and its order of operations.

The accessible path also needs its own call to `onTrimContent`. It does not go through the drag gesture, so it cannot rely on anything the gesture does to tidy the name. Trimming runs synchronously inside the action, before `confirm` launches its coroutine, so a caller that stores the value in `onNameChange` already has the trimmed name when `onSelectDate(1)` arrives. The action clears focus as well, so the text field does not keep it after confirmation.

Calling the trim at that later moment exposes a weakness in `trimContent`. It closes over the `name` parameter of one particular composition and is handed down as a function reference. If `SlideToConfirm` is skipped during recomposition because its parameters compare equal, it keeps an older reference. Suppose the slider becomes enabled at "Acme C" and the user goes on to type "Acme Corp". A stale `trimContent` would then send "Acme C" back through `onNameChange` and cut off the end of the name. Whether Compose really skips there probably depends on the compiler version, and I do not want correctness to hang on that. Reading the name through `rememberUpdatedState` means that even an old reference sees the latest value.

The validation messages need attention too. Both are plain `Text` composables inside `AnimatedVisibility`, so someone who cannot see the screen has no cue that one has appeared above the slider. Marking each as a polite live region asks the service to announce it without interrupting current speech. This applies however the message is revealed, including after an attempted drag. I considered extracting a shared composable for the two, but `AnimatedVisibility` has a `ColumnScope` variant with its own default transition, and moving the calls out of the column would quietly change the animation. Setting the modifier on each `Text` avoids that.

Take the name " Acme Corp ", a chosen timezone and no definition. Today an accessibility activation has nothing to call, so neither `onNameChange` nor `onSelectDate` runs. With the action in place, `onNameChange` receives "Acme Corp", then `onSelectDate(1)` runs and the thumb moves to the end of the track. Now take "Acme" with an empty timezone. The trimmed length is 4, which is below the default minimum of 6, so the action only trims and sets the flag. "Minimum 6 characters required" and "Please select a timezone" both appear, and `onSelectDate` is not called.

The new strings are English literals in the composable. That is not ideal for localization, but the two validation messages beside them are written the same way, and moving only the new ones to resources would leave the form half converted. Converting them all is a separate job. No function signature changes, so existing callers of these composables compile as before.

Activating the control twice calls `onSlide` twice. I leave that alone, because `onDragEnd` has no guard against repetition either: it confirms whenever the thumb is released at the end. Whether a repeated `onSelectDate(1)` is harmless is for the caller to decide, and a guard on only one path would make the two behave differently.

A Compose UI test can drive this through `SemanticsActions.OnClick` with a caller that stores the name. It should pin that a valid form yields the trimmed name followed by exactly one `onSelectDate(1)`, and that an invalid form yields the messages and no confirmation. It should also extend the name after the slider has become enabled and check that the full name survives, which guards the stale reference case. Finally, a plain touch click on the track must not confirm, since that is the property that rules out `clickable`.

@@ -5,8 +5,9 @@
  * values and callbacks down to OrgCreationSubForm. The form keeps no text of its own. Name and
  * timezone arrive as parameters, and edits leave through onNameChange and onTimezoneSelected, so
  * the caller must store the new values and recompose for the fields to change. OrgCreationSubForm
- * owns only a remembered flag that reveals validation messages, and it turns a completed slide in
- * SlideToConfirm into onSelectDate(1).
+ * owns only a remembered flag that reveals validation messages and a holder for the latest name
+ * parameter. It turns a completed slide in SlideToConfirm, or the equivalent accessibility action,
+ * into onSelectDate(1).
  */
 @file:JvmName("OrgCreationFormKt")
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,14 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -204,14 +214,25 @@
             // This expression must stay in step with the enabled check on the slider.
             val condition = isSliderTried && name.trim().length < (definition?.minLength ?: 6)
             AnimatedVisibility(visible = condition) {
-                Text("Minimum ${definition?.minLength ?: 6} characters required", color = Color.Red, style = AppTheme.typography.caption)
+                // The polite live region asks screen readers to announce the message when it appears.
+                Text(
+                    "Minimum ${definition?.minLength ?: 6} characters required",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Color.Red,
+                    style = AppTheme.typography.caption
+                )
             }
             InfoRow(Modifier.padding(top = 16.dp), stringResource(R.string.timezone))
             TimezoneField(timezone, onTimezoneSelected)
             // An empty timezone string counts as unset. As with the name, the message appears only
             // after the user has tried the slider.
             AnimatedVisibility(visible = isSliderTried && timezone.isEmpty()) {
-                Text("Please select a timezone", color = Color.Red, style = AppTheme.typography.caption)
+                Text(
+                    "Please select a timezone",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Color.Red,
+                    style = AppTheme.typography.caption
+                )
             }
         }
         // These local functions are passed as function references, so SlideToConfirm can set the
@@ -219,11 +240,14 @@
         fun setSliderTried() {
             isSliderTried = true
         }
+        // SlideToConfirm may still hold a trimContent reference from an earlier composition, so
+        // the function reads the latest name instead of the one it was created with.
+        val currentName by rememberUpdatedState(name)
         fun trimContent() {
             // Sends the trimmed name up through onNameChange, so " Acme " becomes "Acme". The
             // change takes effect only once the caller stores it and recomposes with the new
             // value.
-            onNameChange(name.trim())
+            onNameChange(currentName.trim())
         }
         // With no definition, "Acme Co" (7 characters) plus a chosen timezone enables the slider,
         // while "Acme" (4 characters) leaves it disabled.
@@ -327,6 +351,15 @@
     // Holds the thumb's horizontal position in pixels, from 0 at the start up to trackWidth minus
     // thumbWidth at the end.
     val offsetX = remember { mutableFloatStateOf(0f) }
+    // Shared by a completed drag and by the accessibility action, so both end the same way.
+    fun confirm() {
+        coroutineScope.launch {
+            onSlide()
+            // After onSlide returns, the thumb is set to the end position so it stays there
+            // instead of springing back.
+            offsetX.floatValue = (trackWidth.value - thumbWidth.value).toFloat()
+        }
+    }
     Box(
         modifier = modifier.clip(RoundedCornerShape(24.dp))
             .height(56.dp)
@@ -334,6 +367,26 @@
             .background(AppTheme.colors.sliderBackground, RoundedCornerShape(24.dp))
             .border(0.5.dp, AppTheme.colors.shadow.copy(alpha = 0.16f), RoundedCornerShape(24.dp))
             .onSizeChanged { trackWidth.value = it.width }
+            // Accessibility services cannot easily perform the drag, so they get a click action
+            // that does the same job. It exists only in semantics: an ordinary tap on the track
+            // still does nothing.
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Confirm organization details"
+                role = Role.Button
+                // The node is not marked as disabled, because activating it while details are
+                // missing is what reveals the validation messages.
+                stateDescription = if (enabled) "Ready to confirm" else "Details missing"
+                onClick(label = "Confirm") {
+                    onTrimContent()
+                    if (enabled) {
+                        focusManager.clearFocus()
+                        confirm()
+                    } else {
+                        onSliderTried()
+                    }
+                    true
+                }
+            }
     ) {
         // The offset lambda reads offsetX during placement. Each drag step therefore moves the
         // thumb without recomposing this function.
@@ -366,12 +419,7 @@
                         onDragEnd = {
                             val maxOffset = (trackWidth.value - thumbWidth.value).toFloat()
                             if (offsetX.floatValue >= maxOffset) {
-                                coroutineScope.launch {
-                                    onSlide()
-                                    // After onSlide returns, the thumb is set to the end position
-                                    // so it stays there instead of springing back.
-                                    offsetX.floatValue = (trackWidth.value - thumbWidth.value).toFloat()
-                                }
+                                confirm()
                             } else {
                                 // Slide the thumb back to the start
                                 coroutineScope.launch {
